The poster sharing screen repeats itself. Saving and sharing each spell out the same rendering of the poster area to a bitmap inside the click handler, and both image loads repeat the same default image twice. The QR callback also unpacks its response through locals that are used only once. A later change to what gets captured, or to the default image, has to be made in several spots and could easily miss one. Please tidy this so that each of these things is stated once and the click handler reads as a plain list of actions. Nothing the user sees, and no saved file name, should change.

The click handler does its work inline. For R.id.layout_saveLocal it renders R.id.layout_sharePhoto through XBitmapUtils.viewOfShow2Bitmap, builds a file name, calls api.saveBitmapToCamera and shows a toast. For R.id.layout_shareWX it renders the same view with the same call and passes the result to api.shareImage2Weixin. The two render lines are identical except for the variable name.

That name is a small symptom in itself. All cases of a switch share one scope, so the second local cannot also be called bitmap, and it ends up as bitmap2. The suffix tells a reader nothing about the image, only that the code above already took the better name. Once each action has its own method, that clash disappears.

The image loads have a similar problem. The poster goes through XGlideUtils.loadImage_fitCenter and the QR image through XGlideUtils.loadImage, and each passes R.mipmap.defualt_square twice, so the same resource is written four times. If someone wants another default picture here, four arguments have to agree. A single constant fixes that. I keep the resource name exactly as it is spelled, because it refers to an existing resource and renaming that is a different job.

I do not want to fold the two loads into one helper with a flag. They call different methods of XGlideUtils, and the fitCenter variant is chosen on purpose for the poster, as the comment beside it says. A boolean parameter would hide that choice and save almost nothing. Two short methods, showPoster and showQr, placed next to each other, keep the difference plain while sharing the constant. The fitCenter comment moves along with the call it explains.

In the success callback, response.data is copied into a Bean_Data_zhibomaQR local, then imgUrl is copied into another, and each is read once. Passing response.data.imgUrl straight to showQr says the same thing. The import of Bean_Data_zhibomaQR then serves no purpose in this class and goes too. hideLoad still runs before the response is touched, so the loader is dismissed at the same point, and a response without data would still fail after that call, as it does today. Handling that case differently would be a behaviour change, which this task does not ask for.

For the capture I add capturePoster, which returns the bitmap and does nothing else. The other option would be to render once and keep the bitmap in a field for both actions. I reject that: the present comments say that the capture includes whatever QR image has loaded by the time of the click, and that each share renders anew. A kept bitmap from an early save could lack the QR code, and a later share would then send that stale picture. So the helper renders on every call, and its comment carries both facts.

A concrete case shows that saving is unaffected. Suppose api.getAndroid_UUID returns "ab12". Under the present lines the user taps save, the poster is rendered, the name becomes "000ab12.jpg", the bitmap is stored under it and the toast says "保存成功!". Under the new lines onClick calls savePosterToLocal, which renders through capturePoster, builds the same "000ab12.jpg", stores it and shows the same toast. I keep the render ahead of the name so that even the order of calls matches.

The QR side works out the same way. If the server answers with imgUrl equal to "qr-7.png", the present lines hide the loader and then call XGlideUtils.loadImage with that string, the iv_qr view and the default image twice. The new lines hide the loader and reach the same call through showQr with the same five arguments. The failure callback keeps hiding the loader and showing errorInfo.

Callers need no attention. ZhibomaDetailActivity starts this screen with the poster URL and the liveCodePersonId as its two values, and setView still reads them from extras "0" and "1" into the same fields before anything is loaded. I leave both fields with their present names and visibility, since narrowing them brings little and something in the same package might read them. The new methods and the constant are private. I choose specific method names because XBaseActivity probably offers many helpers of its own, and a private method that matched an inherited one could fail to compile.

After this, onClick holds one call per action, and setView reads as two steps: show the poster, then request the QR code. The finish branch is already that simple and stays untouched. The switch itself also stays, since the ids map directly to actions and a lookup structure would be heavier than three cases.

A test, if one is set up for this screen, should pin down what the restructuring could break by accident. Saving should render layout_sharePhoto, store it under a name that starts with "000" and ends in ".jpg", and then show the toast. Sharing should hand over a freshly rendered bitmap, even right after a save, and should store nothing. A successful QR response should load its imgUrl into iv_qr only after the loader is hidden. Without such tests, tapping save and share once each, before and after the QR image appears, covers the same ground by hand.

@@ -12,7 +12,6 @@
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
-import com.talvonia.tryshopping.xsdkoperation.bean.renwu.Bean_Data_zhibomaQR;
 import com.talvonia.tryshopping.xsdkoperation.bean.renwu.Response_zhibomaQr;
 
 import hyl.xsdk.sdk.api.android.other_api.XGlideUtils;
@@ -22,6 +21,10 @@
 import java.util.Map;
 
 public class SharezhibomaActivity extends XBaseActivity {
+
+    // The default image of this screen, passed for both image resource arguments of the poster
+    // load and of the QR load.
+    private static final int DEFAULT_IMAGE = R.mipmap.defualt_square;
 
     String photoUrl;
     String liveCodePersonId;//计算二维码时必要的参数
@@ -36,8 +39,7 @@
         api.setTopStatusBarBackgroundColor(activity,"#000000");
         photoUrl = getIntent().getStringExtra("0");
         liveCodePersonId = getIntent().getStringExtra("1");
-        // fitCenter scales the whole poster to fit inside the view while keeping its aspect ratio.
-        XGlideUtils.loadImage_fitCenter(activity, photoUrl, getImageView(R.id.iv_share_photo),R.mipmap.defualt_square,R.mipmap.defualt_square);
+        showPoster();
         getQR();
     }
 
@@ -49,9 +51,7 @@
             @Override
             public void succeed(Response_zhibomaQr response, Map<String, String> header) {
                 hideLoad();
-                Bean_Data_zhibomaQR data=response.data;
-                String imgUrl = data.imgUrl;
-                XGlideUtils.loadImage(activity, imgUrl, getImageView(R.id.iv_qr),R.mipmap.defualt_square,R.mipmap.defualt_square);
+                showQr(response.data.imgUrl);
             }
             @Override
             public void failed(String errorCode, String errorInfo) {
@@ -59,6 +59,37 @@
                 toast(errorInfo);
             }
         });
+    }
+
+    private void showPoster() {
+        // fitCenter scales the whole poster to fit inside the view while keeping its aspect ratio.
+        XGlideUtils.loadImage_fitCenter(activity, photoUrl,
+                getImageView(R.id.iv_share_photo),
+                DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    private void showQr(String imgUrl) {
+        XGlideUtils.loadImage(activity, imgUrl,
+                getImageView(R.id.iv_qr),
+                DEFAULT_IMAGE, DEFAULT_IMAGE);
+    }
+
+    // Renders the poster area as it looks right now, including whatever QR image has loaded by
+    // the time of the click. Every call renders a new bitmap, so a share never reuses one from an
+    // earlier save.
+    private Bitmap capturePoster() {
+        return XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
+    }
+
+    private void savePosterToLocal() {
+        Bitmap bitmap = capturePoster();
+        String photoName = "000" + api.getAndroid_UUID() + ".jpg";
+        api.saveBitmapToCamera(bitmap, photoName);
+        toast("保存成功!");
+    }
+
+    private void sharePosterToWeixin() {
+        api.shareImage2Weixin(activity, capturePoster());
     }
 
 
@@ -85,16 +116,10 @@
                 finish();
                 break;
             case R.id.layout_saveLocal:
-                // The capture includes whatever QR image has loaded by the time of the click.
-                Bitmap bitmap = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
-                String photoName = "000" + api.getAndroid_UUID() + ".jpg";
-                api.saveBitmapToCamera(bitmap, photoName);
-                toast("保存成功!");
+                savePosterToLocal();
                 break;
             case R.id.layout_shareWX:
-                // Each share renders a new bitmap rather than reusing one from an earlier save.
-                Bitmap bitmap2 = XBitmapUtils.viewOfShow2Bitmap(getItemView(R.id.layout_sharePhoto));
-                api.shareImage2Weixin(activity,bitmap2);
+                sharePosterToWeixin();
                 break;
         }
     }
